The friend profile screen reads the "location" extra that the nearby list passes in, parses it, and then never uses it. When a user has no city or country saved, the location line just says "unknown", even though the screen has the coordinates it needs to give a better answer. There is also no way to see on a map where that person is. The screen should turn the passed-in coordinates into a readable place when the profile has none, and tapping the location should open a map at that spot. Profiles that already have a city or country should look exactly as they do now.

Right now onCreate pulls two extras. One is "uniqueId", which drives the user lookup. The other is "location", a "lat,lng" string that LocationUtil.getCurrentLocationFromLastLocation turns into a GeoLocation stored in the location field. The field is never read again. bindData calls showLocation, and showLocation looks only at currentUser.getCity() and currentUser.getCountry(). It builds "City,\nCountry", or one of the two, or falls back to "unknown". The "loading..." placeholder set in onCreate never shows either, because bindData runs synchronously right after and showLocation overwrites it at once. So the screen parses the data for a richer location display, prepares a placeholder for it, and then does nothing with either.

That gap matters most for users who never filled in a city or country. Their coordinates are probably known, since the nearby list was able to place them, yet the profile calls their location unknown. There is also no link from the profile to a map, which is the obvious next thing a viewer wants after seeing how close someone is.

I want two behaviours. First, when the stored city and country are both empty and a location was passed, resolve that location to an address in the background. The line shows "loading..." while that runs and then shows the result in the same "City,\nCountry" shape. Second, when a location was passed, tapping tvLocation opens a map at those coordinates.

For the lookup I will use the platform's android.location.Geocoder. It is part of the Android framework the file already builds on, and it needs no new dependency. Its getFromLocation call does network I/O, so it must not run on the main thread. I will wrap it in an AsyncTask, which fits the file's existing pre-lambda style with anonymous listeners. The task will be a static nested class holding a WeakReference to the activity, so a slow lookup does not keep a closed screen alive. onPostExecute checks that the activity still exists and is not finishing before it touches tvLocation. I also add an onDestroy override that cancels any running task, which prevents a late onPostExecute from firing at all.

The Geocoder is created in the task's constructor from the application context with Locale.getDefault(). That way the background thread never touches the activity, and place names come back in the viewer's language. Geocoder.isPresent() is checked before any task starts. On devices without a geocoding backend the code goes straight to "unknown", which is today's behaviour, instead of showing "loading..." for a lookup that can only fail.

The formatting logic is currently inline in showLocation. I will pull it out into a static formatAddress(city, country) so the stored fields and the geocoder result go through the same code and produce the same shape. The rules do not change: the country alone becomes the address, and a non-empty city is prefixed, with ",\n" plus the country only when the country was non-empty. For a geocoded Address the city is getLocality(). Many rural results have no locality, so I fall back to getAdminArea() in that case. The country is getCountryName(). The helper has to be static because the nested task calls it from doInBackground.

Error handling follows openFacebookProfile, which catches Exception and degrades gracefully. Any failure in doInBackground, such as an I/O error or a rejected latitude or longitude, returns an empty string. An empty result list does the same. onPostExecute turns an empty string into "unknown". So a failed lookup ends exactly where the screen is today, and a successful one improves on it.

The map opens through a geo: URI with ACTION_VIEW. I format it with String.format(Locale.US, "geo:%f,%f?q=%f,%f", ...). The Locale.US matters because in a locale that uses a decimal comma, the default formatting would produce a URI that no map app can parse. For latitude 45.764 and longitude 4.8357 the URI is "geo:45.764000,4.835700?q=45.764000,4.835700". The q part puts a pin on the point instead of only centring the map. Before calling startActivity I check intent.resolveActivity(getPackageManager()). If no map app is installed, the user gets a "Can not open map" toast instead of an ActivityNotFoundException, matching the toast style the screen already uses for Facebook. The click listener is attached in the same branch as the avatar, cover and Facebook listeners, so it only exists once currentUser is known. It does nothing when location is null, which is the case for random users whose intent omits the extra. In that case getCurrentLocationFromLastLocation is probably handed null and probably returns null. That still has to be checked, but the null test guards either way.

I considered geocoding every time and preferring the fresh result over the stored city and country. I rejected that. The stored fields are what the user chose to show, the lookup costs a network call, and the task asks that profiles with a saved place look the same. So the lookup only runs when formatAddress on the stored fields comes back empty.

Here is an example of the unchanged case. With city "Lyon" and country "France", the old code and the new code both show "Lyon,\nFrance" right away, and no task starts. With country "France" and an empty city, both show "France". Here is the case that changes. A user has empty city and country, and the intent carries "45.764,4.8357". Today the screen shows "unknown". With the new code it shows "loading..." and then the locality, or the admin area, joined with ",\n" to the country name the geocoder returns. If the geocoder returns nothing, the line settles on "unknown". With no location extra at all, both versions show "unknown" and tapping the line does nothing.

Several comments need mending so they stay true. The file header should mention that tapping the location opens a map. The note on the "location" extra should say what the parsed value is now used for. The placeholder comment should say that "loading..." can stay visible while a lookup runs. The javadoc on showLocation should describe the background lookup and when "unknown" appears. The new field geocodeTask lets showLocation cancel a previous task if it is ever called again, and lets onDestroy clean up. New imports are Address, Geocoder, AsyncTask, WeakReference, List and Locale.

Nothing a caller depends on changes. The intent extras keep their names and format. The Robolectric test builds the activity with setup(), which reaches onCreate and bindData paths that are all null-safe. The public openFacebookProfile is untouched. The new methods other than the protected onDestroy override are private, so no other class can start relying on them.

A test should pin these things down. A profile with city and country shows the same text as before and starts no lookup. A profile with neither and no location extra shows "unknown", and clicking tvLocation starts nothing. A profile with neither plus a location extra shows "loading..." until the background work completes. Under Robolectric, the shadow geocoder's answer then appears in the "City,\nCountry" shape, and an empty answer gives "unknown". Clicking tvLocation with a location either starts an ACTION_VIEW intent whose data is the geo: URI above, or, when no activity resolves, shows the map toast. Destroying the activity mid-lookup must not throw.

@@ -5,11 +5,16 @@
  * click handlers and calls bindData, which fills the images and name and then hands the remaining
  * fields to showGender, showDOB and showLocation. Tapping the avatar or cover opens the image
  * viewer with that URL, and the button opens the user's Facebook page through openFacebookProfile.
+ * Tapping the location opens a map at the coordinates passed in the "location" extra, and those
+ * coordinates are resolved to an address when the profile stores no city or country.
  */
 package com.app.nearby;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.firebase.geofire.GeoLocation;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityFriendProfile extends AppCompatActivity {
     ImageView ivAvatar, ivCover;
     TextView tvName, tvGender, tvDOB, tvLocation;
@@ -36,6 +45,7 @@
      */
     User currentUser;
     GeoLocation location;
+    ReverseGeocodeTask geocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,12 @@
         String uniqueId = extras.getString("uniqueId");
         String loc = extras.getString("location");
         // The "location" extra is a "lat,lng" string built by the list screen; it is omitted for
-        // random users, so loc can be null and is passed on as is.
+        // random users, so loc can be null and is passed on as is. The parsed location backs the
+        // address lookup in showLocation and the map opened by tapping the location text.
         location = LocationUtil.getCurrentLocationFromLastLocation(loc);
 
-        // Placeholder text that showLocation replaces once bindData runs.
+        // Placeholder text that showLocation replaces once bindData runs; it stays visible while
+        // a passed location is still being resolved to an address.
         tvLocation.setText("loading...");
 
         // finish() does not return from onCreate, so the else branch is what keeps the rest of
@@ -119,6 +131,17 @@
                     }
                 });
 
+                // Tapping the location opens a map at the coordinates passed by the list screen,
+                // when there are any.
+                tvLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (location != null) {
+                            openMap(location);
+                        }
+                    }
+                });
+
                 if (currentUser == null) {
                     finish();
                 } else {
@@ -181,27 +204,45 @@
 
     /**
      * Builds "City,\nCountry" when both are set, the city alone or the country alone when only one
-     * is, and "unknown" when neither is; for example city "Lyon" and country "France" give
-     * "Lyon,\nFrance".
+     * is; for example city "Lyon" and country "France" give "Lyon,\nFrance". When the profile has
+     * neither but a location was passed in, "loading..." stays while that location is resolved to
+     * an address in the background; without a location or a geocoder, or when the lookup gives
+     * nothing, "unknown" is shown.
      */
     private void showLocation() {
-        String address = "";
-        if (!StringUtil.isNullOrEmpty(currentUser.getCountry())) {
-            address = currentUser.getCountry();
-        }
-
-        if (!StringUtil.isNullOrEmpty(currentUser.getCity())) {
-            address = currentUser.getCity() + (StringUtil.isNullOrEmpty(address) ? "" : ",\n" + currentUser.getCountry());
-        }
+        String address = formatAddress(currentUser.getCity(), currentUser.getCountry());
 
         tvChangeLocation.setVisibility(View.GONE);
         tvLocation.setVisibility(View.VISIBLE);
 
-        if (StringUtil.isNullOrEmpty(address)) {
+        if (!StringUtil.isNullOrEmpty(address)) {
+            tvLocation.setText(address);
+        } else if (location != null && Geocoder.isPresent()) {
+            tvLocation.setText("loading...");
+            if (geocodeTask != null) {
+                geocodeTask.cancel(true);
+            }
+            geocodeTask = new ReverseGeocodeTask(this);
+            geocodeTask.execute(location.latitude, location.longitude);
+        } else {
             tvLocation.setText("unknown");
-        } else {
-            tvLocation.setText(address);
-        }
+        }
+    }
+
+    /**
+     * Joins city and country as "City,\nCountry", or returns whichever one is set, or an empty
+     * string when neither is.
+     */
+    private static String formatAddress(String city, String country) {
+        String address = "";
+        if (!StringUtil.isNullOrEmpty(country)) {
+            address = country;
+        }
+
+        if (!StringUtil.isNullOrEmpty(city)) {
+            address = city + (StringUtil.isNullOrEmpty(address) ? "" : ",\n" + country);
+        }
+        return address;
     }
 
     public void openFacebookProfile(String id) {
@@ -221,4 +262,65 @@
         startActivity(intent);
     }
 
+    private void openMap(GeoLocation target) {
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                target.latitude, target.longitude, target.latitude, target.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Can not open map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves a latitude and longitude to "City,\nCountry" off the main thread and shows it in
+     * tvLocation, or "unknown" when nothing is found.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Double, Void, String> {
+        private final WeakReference<ActivityFriendProfile> activityRef;
+        private final Geocoder geocoder;
+
+        ReverseGeocodeTask(ActivityFriendProfile activity) {
+            activityRef = new WeakReference<ActivityFriendProfile>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Double... params) {
+            try {
+                List<Address> results = geocoder.getFromLocation(params[0], params[1], 1);
+                if (results == null || results.isEmpty()) {
+                    return "";
+                }
+                Address result = results.get(0);
+                String city = result.getLocality();
+                if (StringUtil.isNullOrEmpty(city)) {
+                    city = result.getAdminArea();
+                }
+                return formatAddress(city, result.getCountryName());
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            ActivityFriendProfile activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.tvLocation.setText(StringUtil.isNullOrEmpty(address) ? "unknown" : address);
+        }
+    }
+
 }
